When the VIP screen is reused for a new Intent (onNewIntent), it reloads, but nothing stops answers to the previous Intent's requests from being applied afterwards. The full channel request is bound to the activity's lifecycle, and the activity is not destroyed here, so an old response can rebuild the tabs with the previous channel's sub nodes. A late charge response can also put the old package and background back. Until the new data arrives, the old forms also keep getting key and lifecycle events. A reused screen should show only the latest Intent's channel, with nothing left over from the earlier one.

The activity loads everything through init, which runs from onCreate and again from onNewIntent after setIntent. init sets the content view, finds the views again and calls initData. initData reads the new channel id and age-group name and calls loadData. In multi-channel mode that sends a ChannelRecommendRequest with a ChannelRecommendCallback(false). In single-channel mode it builds the one-entry tab list synchronously and calls loadChargeData, which sends the same request with a ChannelRecommendCallback(true). The callback's onSuccess only asks whether the activity is destroyed before it applies the response.

That check is the whole defence against stale answers, and it does nothing on the reuse path. When a new Intent arrives the activity lives on, isDestroyed stays false, and the lifecycle binding on the full request is never triggered. If the first request is still in flight when the new Intent comes in, both responses eventually land in onSuccess and both are applied. In full mode that means applyRecommendResult, the layout, presenter.bind and setupContent. Whichever arrives last wins. The charge-only request is not lifecycle-bound at all, so the same goes for it in single-channel mode.

Take a concrete case. The screen opens with channelId 12. Before that full response arrives, a new Intent asks for channelId 34. The channelId field is now 34 and a second request for 34 goes out. If the answer for 12 lands after the answer for 34, setupContent runs with channel 12's name, sub node list and recommend list. The catalogName argument only fills an empty field, so the title keeps the Intent's value. The VipSubNodeForm, however, gets setChannelId(34) and a layout taken from 12's response. The user sees 12's tabs and items under a form that believes it is channel 34, with 12's background and 12's package in the charge panel. Even if the order is the other way round, 12's response is still applied first and briefly rebuilds everything for nothing.

There is a second, smaller gap on the same path. onNewIntent calls init, which calls setContentView, so the old rootView and tab list are replaced. But formManager still points at the forms built on the old views until the new response triggers setupContent, which calls reset. In that window dispatchKeyEvent hands every key to the old manager first, and onResume, onPause and onStop drive forms whose views are no longer on screen. In multi-channel mode that window lasts a whole network round trip, and it never closes if the new request fails or the new id is rejected.

For the stale answers I want each load to have an identity that the callback can compare against. I'll keep a counter, loadGeneration, that init increments as its first step. Both request paths then hand the current value to the callback's constructor. onSuccess compares the stored value with the field, and on a mismatch it logs and returns before touching anything. Returning there leaves the isDestroyed logic as it is.

The code suggests another option: compare the channel id of the callback with the current channelId field. I prefer the counter. A new Intent may carry the same channel id with a different firstSelectIndex or age-group name. A response to the old load would then be applied with the old sub node list and the new index, and setupContent indexes that list with firstSelectIndex, so a mismatched list can even throw. The counter also covers the path where initData finishes the activity because the new id is not positive: init still increments, so nothing from before that Intent is applied while the activity shuts down. Cancelling the old requests would be neater, but nothing here offers cancellation besides bindLifecycle, and this code does not show that the builder can cancel.

Charge reloads triggered by onActivityResult with request code 888 must keep working. They go through loadChargeData, which reads loadGeneration at send time. They carry the current value and are applied as before. Two charge responses inside the same generation are for the same channel, so their order does not matter. Only loads started by init move the counter, which matches the meaning of "a load belongs to an Intent".

For the lingering forms, onNewIntent will call reset before init. reset already drives the manager through pause, stop and destroy and nulls it. That is exactly what setupContent does before a rebuild, so the form manager goes through that sequence today anyway. Calling it earlier only moves the teardown to the moment the views it drew on are replaced. With formManager null, dispatchKeyEvent falls through to its own checks, and the lifecycle methods skip the manager. In single-channel mode loadData runs setupContent straight away, and its own reset then finds nothing to tear down.

In the same place I'll clear the values that came from the previous channel's responses: layout back to 0, and backgroundPic and recBg to null. Both response paths overwrite them before they are used, so in the normal flow this changes nothing. refreshBackground is public, though, and anything calling it before the new response arrives would otherwise load the old channel's picture. With null URLs it returns without loading. Resetting layout keeps the field's documented meaning intact in single-channel mode, where it stays 0. I am leaving loadedBg alone. It only prevents reloading an identical URL, and clearing it would force a reload of a background that may already be on screen.

The callback class is private to this activity, so changing its constructor's signature from (boolean) to (boolean, int) affects nobody outside. I'll replace it rather than keep an overload, because an overload without a generation would quietly skip the guard. The test harness builds the activity through Robolectric and reaches it through a page object. Neither calls the callback, and none of the public or protected methods change.

The comments need to follow. The header says a reused activity reloads from scratch, and that only becomes fully true now, so I'll add a sentence about dropped earlier responses. The comment in loadData says the lifecycle binding handles the full request; it should also say why that is not enough on a new Intent. The loadChargeData comment should mention the generation check next to the isDestroyed check. onNewIntent's comment should describe the teardown and the new generation. The onSuccess comment about late charge responses stays true, and I'll add one line for the stale case.

Some edge cases. onCreate runs init once, so the first load has generation 1, and every callback created during it carries 1. A second onNewIntent before either earlier response lands moves the counter to 3, and responses carrying 1 or 2 are both dropped. The counter lives on the main thread, since both init and onSuccess probably run there, as onSuccess already touches views without posting. An int will not overflow in any realistic session.

A test should open the activity with one channel id, deliver a new Intent with another, and then complete the first request after the second. The forms' channel, the tab list and the charge panel must all reflect the second Intent. The reverse order should be pinned down as well, with the stale response arriving first and dropped. Another case: a charge reload through onActivityResult with request code 888 after a new Intent is still applied. Finally, a key event delivered between onNewIntent and the new response must not reach the old form manager.

@@ -6,7 +6,8 @@
  * and rebuilds the forms; the charge-only request refreshes the charge panel. The form manager is
  * rebuilt on every setupContent, follows the activity's pause, stop, resume and destroy calls, and
  * sees key events before the superclass. init runs on create and on each new Intent, so a reused
- * activity reloads from scratch.
+ * activity reloads from scratch; responses to requests sent for an earlier Intent are dropped
+ * when they arrive, and the forms of that Intent are torn down before the new load starts.
  */
 package com.yunos.tv.edu.bundle.vip.activity;
 
@@ -112,6 +113,13 @@
     boolean isBackDown = false;
 
     /**
+     * Counts the loads started by init. Each request callback keeps the value that was current
+     * when its request was sent; a response whose value no longer matches belongs to an earlier
+     * Intent and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Single-channel mode skips the channel request: it builds a one-entry tab list holding only
      * the channel id and a fixed title, selects that entry, then fetches charge info alone.
      */
@@ -129,8 +137,10 @@
             }
         } else {
             // Full channel request bound to the activity lifecycle; its callback (chargeMode
-            // false) rebuilds content from the response.
-            MtopRequestBuilder.create(new ChannelRecommendRequest(channelId)).bindLifecycle(this).setCallback(new ChannelRecommendCallback(false)).send();
+            // false) rebuilds content from the response. The activity is not destroyed on a new
+            // Intent, so the binding alone does not stop an earlier load's response; the
+            // callback carries the current load generation for that.
+            MtopRequestBuilder.create(new ChannelRecommendRequest(channelId)).bindLifecycle(this).setCallback(new ChannelRecommendCallback(false, loadGeneration)).send();
         }
     }
 
@@ -278,14 +288,18 @@
     /**
      * Charge-only request; its callback (chargeMode true) rebinds the charge panel without
      * rebuilding the forms. It is not lifecycle-bound, so onSuccess checks isDestroyed before
-     * touching views.
+     * touching views, and it checks the load generation so a response sent for an earlier
+     * Intent is not applied. A reload from onActivityResult uses the current generation.
      */
     private void loadChargeData() {
         Logger.d("ChildVipActivity", "@loadChargeData");
-        MtopRequestBuilder.create(new ChannelRecommendRequest(channelId)).setCallback(new ChannelRecommendCallback(true)).send();
+        MtopRequestBuilder.create(new ChannelRecommendRequest(channelId)).setCallback(new ChannelRecommendCallback(true, loadGeneration)).send();
     }
 
     private void init() {
+        // Every init starts a new load; callbacks of requests sent before this point no longer
+        // match and are ignored.
+        loadGeneration++;
         setContentView(ResourceIds.Layouts.child_activity_vip);
         initViews();
         initData();
@@ -344,8 +358,14 @@
 
         private final boolean chargeMode;
 
-        public ChannelRecommendCallback(boolean charge) {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        public ChannelRecommendCallback(boolean charge, int pGeneration) {
             chargeMode = charge;
+            generation = pGeneration;
         }
 
         public Class getResultClass() {
@@ -359,6 +379,12 @@
             // activity is destroyed; in that case nothing is touched.
             final boolean destroyed = ChildVipActivity.this.isDestroyed();
             Logger.d("ChildVipActivity", "RecommendCallBack onSuccess,isDestroyed=" + destroyed);
+            // A response to a load started before the latest Intent describes another channel
+            // or selection, so it must not touch the current screen.
+            if (!destroyed && generation != loadGeneration) {
+                Logger.w("ChildVipActivity", "RecommendCallBack onSuccess ignored, generation=" + generation + " current=" + loadGeneration);
+                return;
+            }
             if (!destroyed) {
                 if (chargeMode) {
                     Logger.d("ChildVipActivity", "update charge info");
@@ -503,8 +529,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the Intent so init reads the new extras; init sets the content view again and
-        // starts a fresh load.
+        // The forms of the previous Intent were built on the views that init is about to
+        // replace, so they are torn down first; until the new load builds fresh ones, lifecycle
+        // calls and key events skip the form manager.
+        reset();
+        // Values taken from the previous channel's responses are cleared so none of them is
+        // reused before the new responses arrive.
+        layout = 0;
+        backgroundPic = null;
+        recBg = null;
+        // Replaces the Intent so init reads the new extras; init sets the content view again,
+        // moves to a new load generation and starts a fresh load.
         setIntent(intent);
         init();
     }
